Clicking a search result whose row carries no TextPosition tag closes the search dialog and then does nothing. The user loses the result list and stays where they were, although the chapter has already been found. Such a click should open the result's chapter in the reader, without a highlight and without passing the result item along. Rows that do have a position must keep opening at their highlighted match exactly as they do now.

When a row is clicked and its chapter is found, the listener dismisses the dialog and afterwards checks again whether the `item_search_click` tag holds a `TextPosition`. If it does not, `onClick` returns. By then the search panel is gone and no chapter has been opened, so the click looks like a failure. The cause is that the code treats the position as a requirement for opening, although `openChapter` takes the chapter and a cursor, and the position is only one of the values set on that cursor. The chapter itself is already resolved at that point.

I considered moving the tag check above `dismiss()`, so that an untagged row leaves the dialog open. That would stop the panel from vanishing, but the row would still ignore the click, and the user would still have no way to reach the chapter. Opening the chapter uses what the listener already knows. I therefore build a `ReaderCursor` that always has its `chapterId`, and add the match details only when there is a position.

Three values depend on a position: `textPosition`, `highlighting` and `ext`. The first two plainly make no sense without one. I also leave `ext` unset for an untagged row. The existing comment says that setting `searchView.expanded` to false before the panel closes protects the results that the reader's search popup steps through. That flag is set only for tagged rows, and I keep it that way. Handing over the result item probably makes the reader offer that popup, which would then have no results behind it. An untagged click should therefore be a plain chapter opening.

The tag is currently read three times, twice before the cursor is built and once inside it, with `dismiss()` in between. I read it once per click, before the dialog closes, and use that value for both the `expanded` decision and the cursor, so the two cannot disagree. The read has to stay inside the click and not move to construction, because the tag is probably replaced when the row is bound to another result. A property with a getter gives me that. The constructor is unchanged, so `SearchViewGroup`, which creates the listener for each row's `itemView`, needs no change.

Take a result with state 0 and chapter id 7 whose chapter is found. With a null tag, the present code dismisses the dialog and returns, so `openChapter` is never called. Under the new code the dialog is dismissed and `openChapter` receives a cursor whose `chapterId` is 7, with the other three values left at their defaults. With a `TextPosition` tag, both versions set `expanded` to false, dismiss the dialog, and pass a cursor with chapter id 7, that position, `highlighting` true and the item in `ext`.

One thing still has to be checked: `openChapter` must accept a cursor whose `textPosition` was never assigned, and probably starts at the beginning of the chapter in that case. An untagged click now also reaches `ReaderMenuHelper.getInstance()!!`, as tagged clicks already do. A test should pin down both rows from the example, including that the untagged one leaves `expanded` alone and `ext` unset, and that the dialog is dismissed before `openChapter` is called. A tag of some other type should behave like a null tag.

@@ -2,7 +2,9 @@
  * Opens a search result in the reader when its list row is clicked. A result with state 1 is
  * refused through the permission checker instead of being opened. For any other result the chapter
  * is looked up in the layout cache, and the row's TextPosition tag, if present, becomes the
- * highlighted target of a new cursor. The search dialog is dismissed before the chapter opens.
+ * highlighted target of a new cursor. A row without that tag opens its chapter with a cursor that
+ * names only the chapter, without a highlight. The search dialog is dismissed before the chapter
+ * opens.
  */
 package reader42
 
@@ -20,6 +22,16 @@
     val searchView: SearchViewGroup,
     val itemView: View
 ) : View.OnClickListener {
+    // Read at click time, not at construction: the tag belongs to whatever the row shows now.
+    private val taggedPosition: TextPosition?
+        get() = itemView.getTag(R.id.item_search_click) as? TextPosition
+
+    // Aims the cursor at the match itself; without this it only names a chapter.
+    private fun ReaderCursor.pointAt(position: TextPosition) {
+        textPosition = position
+        highlighting = true
+    }
+
     override fun onClick(v: View) {
         val item = holder.item ?: return
         if (item.state == 1) {
@@ -33,21 +45,21 @@
             val catalogue = bookCache.getLayoutCache(0, item.bookId) ?: return
             val chapter = catalogue.findChapter(item.chapterId) ?: return
             val dialog = searchView.dialog
+            val position = taggedPosition
             // Marked before the panel closes: closing it detaches the list, which otherwise
             // clears the results the reader's search popup steps through.
-            if (itemView.getTag(R.id.item_search_click) is TextPosition) searchView.expanded = false
+            if (position != null) searchView.expanded = false
             dialog?.dismiss()
-            // A row without a TextPosition tag still dismisses the dialog but opens nothing.
-            if (itemView.getTag(R.id.item_search_click) !is TextPosition) return
+            val cursor = ReaderCursor().apply { chapterId = item.chapterId }
+            if (position != null) {
+                cursor.pointAt(position)
+                // ext carries the whole result item along with the cursor. It is left out for a
+                // row without a position, whose results are not kept for the popup.
+                cursor.ext = item
+            }
             ReaderMenuHelper.getInstance()!!
                 .readerPresenter
-                ?.openChapter(chapter, ReaderCursor().apply {
-                    chapterId = item.chapterId
-                    textPosition = itemView.getTag(R.id.item_search_click) as TextPosition
-                    highlighting = true
-                    // ext carries the whole result item along with the cursor.
-                    ext = item
-                })
+                ?.openChapter(chapter, cursor)
         }
     }
 }
